When the activity holding a selector view is recreated, for example on rotation, the buttons the user has picked are forgotten and the view shows whatever the screen sets up at creation. The selection should come back with the rest of the view's state, provided the view has an id and its items are set before state is restored. A saved selection that does not fit the current list should be ignored. Screens that track the selection through the listener must stay in step, so the listener should hear about each item whose state the restore changes, deselections first.

The view delegates its selection to a SelectorAdapter that it installs while it is being constructed, as the class comment says. That adapter dies with the view. The class has no state handling of its own, so when the activity is recreated only what RecyclerView itself saves survives, and RecyclerView knows nothing about which buttons are selected. The new view gets a new adapter, and the user's picks are gone unless each screen carries them across itself.

The view is the right place to solve this. Android already calls onSaveInstanceState and onRestoreInstanceState on every view with an id, and the selection is this view's central piece of user state. Leaving it to the screens would mean repeating the same index bookkeeping in each one. SuperGraphEditActivity, for instance, sets items, a maximum of 7 and an initial selection on its period picker, and it probably does so during creation, so a restored selection arrives afterwards and wins.

For the container I choose a plain Bundle holding the superclass state and an int array of indices. A dedicated BaseSavedState subclass is the more traditional form, but it needs a creator and careful class loader handling, because the superclass state is a RecyclerView type that the framework's loader does not know. With a Bundle I only have to call setClassLoader before reading the nested parcelable. Without that call, restoring after process death could fail to find the class, even though a simple rotation would work.

The harder question is the listener. A screen may keep its own model of the selection and update it from onSelectionChanged. If the restore quietly replaced the selection, the buttons would show one thing and the model would hold another, and saving the screen would store the wrong values. So after the restore I compare the selection before and after, and report each index whose state differs. A screen that already restores its own model and passes the same indices sees no difference and gets no calls.

Take a list of ten items where the screen initially selects 0 and 1, and the user changes that to 1 and 4 before rotating. Today the recreated view shows 0 and 1 again. With the new behaviour the array 1, 4 is saved, the screen sets 0 and 1 during creation, and the restore then puts back 1 and 4. The listener receives index 0 with false and then index 4 with true, while index 1 is not mentioned because it is selected both times.

The order matters when the screen enforces or displays a limit. Suppose the maximum is 2 and the selection goes from 0, 1 to 2, 3. If the additions are reported first, a listener that counts would briefly reach 4. Reporting the deselections first takes it down to 0 and then up to 2. I also read the selection back from the adapter after setting it, and do not assume that the saved array was taken as it stands, so the listener hears what the adapter really holds.

Indices mean something only against a particular list. If the new list is shorter, a saved index may point past its end. With six items and a saved selection of 2 and 8, index 8 does not exist, which tells me the list has changed and that index 2 may stand for something else too. I prefer to drop the whole saved selection in that case and keep what the screen set. To make the check, setItems has to remember how many items it received, because the adapter's own row count probably includes group titles and would be too generous a bound.

The same check covers a screen that loads its items later. At restore time the remembered count is 0, so any saved index fails the comparison and the view behaves as it does today. I considered holding the saved selection until the next setItems call, but a screen may well set its maximum and its own selection right after the items, and the two would then compete in a way that is hard to predict. Requiring items before the restore is a clear rule and fits the usual setup in onCreate. A list of the same length but with different contents goes undetected, and I accept that limit.

Another adapter can be set on the view, and then getSelection returns an empty list. Saving that as an empty selection would be wrong, because a later restore into a view with its normal adapter would clear the screen's selection. So the array is written only when the adapter is a SelectorAdapter, and a missing array leaves the selection alone. An empty array is different: it means the user deselected everything, and that is restored faithfully. A state object that is not a Bundle goes straight to the superclass, which covers state written before this behaviour exists.

To report changes the view needs the listener itself, so setOnSelectionChangedListener now keeps a reference as well as passing it to the adapter. The comment on OnSelectionChangedListener has to mention the extra occasion for a call, and the class comment should say that the selection is part of the view state and that an id is needed.

Tests should pin down a round trip through a real Parcel, so that the class loader handling is exercised, and the listener calls with their order for a selection that partly overlaps the initial one. They should also cover identical selections producing no calls, an out-of-range index leaving the screen's selection in place, an empty saved selection clearing it, and a save made while a different adapter is set. It also remains to be checked that any screen using this view gives each instance its own id, since two sharing one would overwrite each other's state.

@@ -1,11 +1,15 @@
 /*
  * Lays out selector buttons with a FlexboxLayoutManager and installs its own SelectorAdapter while
  * it is being constructed. Each public method forwards to that adapter; if another adapter is set
- * later, the setters do nothing and getSelection returns an empty list.
+ * later, the setters do nothing and getSelection returns an empty list. The selection is part of the
+ * saved view state, so it survives recreation of the activity if the view has an id and its items
+ * are set before the state is restored.
  */
 package com.zenbefen.android.widget.themed.selector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,12 @@
 import app.util.DisplayUtils;
 
 public class SelectorView extends RecyclerView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    private int itemCount;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectorView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
     public void setItems(List<String> items, SelectorGroupBuilder groupBuilder) {
         if (getAdapter() instanceof SelectorAdapter) {
             ((SelectorAdapter) getAdapter()).setData(items, groupBuilder);
+            itemCount = items == null ? 0 : items.size();
         }
     }
 
@@ -76,6 +87,7 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         if (getAdapter() instanceof SelectorAdapter) {
             ((SelectorAdapter) getAdapter()).setOnSelectionChangedListener(listener);
+            selectionListener = listener;
         }
 
     }
@@ -90,8 +102,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // With another adapter there is no selection to save.
+        if (getAdapter() instanceof SelectorAdapter) {
+            List<Integer> selected = getSelection();
+            int[] indices = new int[selected.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = selected.get(i);
+            }
+            state.putIntArray(STATE_SELECTION, indices);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a RecyclerView class, unknown to the framework's class loader.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] saved = bundle.getIntArray(STATE_SELECTION);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    private void restoreSelection(int[] saved) {
+        // An index past the end means the list has changed, so the saved selection is ignored.
+        for (int index : saved) {
+            if (index >= itemCount) {
+                return;
+            }
+        }
+        List<Integer> before = new ArrayList<>(getSelection());
+        setSelection(saved);
+        List<Integer> after = new ArrayList<>(getSelection());
+        // setSelection is silent, so the listener is told here; deselections go first to keep a
+        // listener that counts the selected items within the limit.
+        notifyMissing(before, after, false);
+        notifyMissing(after, before, true);
+    }
+
+    private void notifyMissing(List<Integer> values, List<Integer> other, boolean selected) {
+        for (Integer value : values) {
+            if (selectionListener != null && !other.contains(value)) {
+                selectionListener.onSelectionChanged(value, selected);
+            }
+        }
+    }
+
     /**
-     * value is the item's index in the list passed to setItems.
+     * value is the item's index in the list passed to setItems. Restoring the view state also calls
+     * the listener, once for each item whose state it changes.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int value, boolean selected);
